Five validation checks in this class report an empty field by turning its hint red instead of showing an error popup: the empty mobile number check, the operator and circle selection checks, and the two recharge amount checks. Each one carries its own copy of the same trim, clear-error, colour and hint logic, and the prepaid amount check repeats it a second time for its companion view. Any change to how an empty field is flagged has to be made in every copy by hand. The checks should share a single implementation, with identical results, hints and colours for every caller.

Most validators here report failure through `setError`. A separate group signals an empty field by changing its hint instead: `hasMobileNo`, `hasSelectedOperator`, `hasSelectedCircle`, `hasTruRechargeAmount` and `hasTruPrepaidRechargeAmount`. Every one of them reads the text and trims it, clears any earlier error, and sets a `flag` to false. If the trimmed length is 0 it sets the hint colour to `R.color.red_button_color` and sets a hint text. Otherwise it sets the hint colour to `R.color.text_color_light_gray` and sets `flag` to true. The only differences are the view type (EditText or TextView) and the hint text. `hasMobileNo` uses the literal "Please Enter Mobile No." and the others read `please_select_operator`, `please_select_circle` or `please_select_amount` from the application's string resources.

`hasTruPrepaidRechargeAmount` is the outlier. It decides on the text of `editText` alone, then applies the same red or gray treatment to `etCustomOperator`, with the same amount hint. It also clears that second view's error, as its comment explains. Writing this one out meant repeating the colour and hint lines for both views, so that single method holds the pattern twice.

The cost is easy to see. There are six copies of a four-line colour-and-hint block, and they already differ in small ways. Some carry the "length 0 means there is no text" comment and `hasMobileNo` does not. The comment above `hasSelectedCircle` reads "check the input field has any text or not", which describes a different method. A change such as a different colour resource, or restoring the original hint once the field is filled, would need five methods edited consistently. The flag-and-branch style also buries the one thing that matters, "empty means false", under bookkeeping.

My plan is to pull the pattern into two private helpers and turn the five checks into thin callers. The first helper, `showHintState(TextView, boolean empty, String hint, Context)`, does only the painting. When empty it sets the red colour and the given hint. Otherwise it sets the gray colour and leaves the hint text alone, which is what every current else-branch does. The second, `hasTextOrShowHint(TextView, String hint, Context)`, works out whether the trimmed text is empty, clears the view's error, calls `showHintState` and returns the negation of empty. I split them because the prepaid check needs the painting step on its second view without a separate emptiness decision. With only one combined helper, the prepaid method would either recompute emptiness from `etCustomOperator`'s own text, which changes the result, or keep its duplicated block.

Both helpers take a TextView. `hasSelectedOperator` and `hasSelectedCircle` already accept TextView, and EditText is a TextView, so `hasMobileNo`, `hasTruRechargeAmount` and the prepaid check can pass their EditText fields unchanged. `setError`, `setHint`, `setHintTextColor` and `getText` are all TextView methods, so nothing is lost by widening the parameter. No new import is needed: TextView, Context, ContextCompat and R are already imported and used in these same methods.

Another option the code suggests is folding this into `hasText`, since it also trims, clears the error and checks for length 0. I reject that because `hasText` has different semantics. It reports through `setError`, and it also rejects the literal "NULL" with `NOT_NULL_MSG`, which the hint-based checks never do. Merging them would either add the NULL rule to the recharge and selection fields or take it away from `hasText`'s callers. Both are behaviour changes nobody asked for, so the two families stay separate.

In `hasMobileNo` I keep the hard-coded "Please Enter Mobile No." rather than switching it to a resource. It is the text users see today, and swapping it for a resource string is a separate decision from the consolidation. The Javadoc above `hasMobileNo` stays accurate as is: it still reports emptiness through a red hint, and that hint is still only visible while the field is empty.

For `hasTruPrepaidRechargeAmount`, the new body fetches the amount hint once. It calls `hasTextOrShowHint` on `editText` to get the result, which also clears that field's error and paints its hint. It then clears `etCustomOperator`'s error and calls `showHintState` on it with `!filled`. The outcome matches the current code exactly: the return value depends only on `editText`, both errors end up cleared, both hints are painted the same colour, and the second view gets the amount hint only in the empty case. The only difference is the order in which the two views are touched. One view is now fully handled before the other, instead of both errors being cleared first. Since these are independent views and nothing in between reads them, no caller can observe that. I move the existing comment about the stale message to sit beside the `setError(null)` call it explains.

There is one small difference in timing. `hasSelectedOperator`, `hasSelectedCircle` and `hasTruRechargeAmount` currently call `DONApplication.getInstance().getString(...)` only in the empty branch. Passing the hint as an argument means the lookup now happens on every call. It is a plain resource read with no visible side effect, and the gray branch ignores the value, so it has no effect on results. I would rather accept that than pass a resource id into the helper and make `hasMobileNo`'s literal a special case.

Here is how two calls behave. Take `hasSelectedOperator` on a view whose text is three spaces. Today the trimmed text has length 0, so the view's error is cleared, its hint colour becomes `red_button_color`, its hint becomes the `please_select_operator` string, and the method returns false. Under the new lines, `hasTextOrShowHint` computes empty as true, clears the error, and `showHintState` applies the same red colour and the same hint, so the result is false again. Now take `hasTruPrepaidRechargeAmount` with "100" in the amount field. Today both errors are cleared, both hint colours become `text_color_light_gray`, no hint text changes, and it returns true. Under the new lines, `filled` is true, both errors are cleared, `showHintState` runs with empty false on both views, and it returns true.

The mobile-number path is worth checking too, because `hasMobileNo` sits inside `isValidPhoneNumber` and only runs when `required` is true. Those call sites are untouched. `hasMobileNo` keeps its name, signature and boolean meaning, so the short-circuit in `!required || hasMobileNo(editText, context)` behaves as before. The wallet adapter and the PayTM screen probably rely on that path through `isPhoneNumber` and `isPhoneNumberAutoCompleteTextview`, and they see the same empty-field hint.

The edge cases are the ones the old code already handled. Only whitespace counts as empty because of the trim. A field that was shown red and is then filled goes back to gray but keeps the red-state hint text, which the helper preserves deliberately. A field that already shows an error has it cleared before the emptiness result is reported. The public signatures of `hasSelectedOperator`, `hasSelectedCircle`, `hasTruRechargeAmount` and `hasTruPrepaidRechargeAmount` do not change, so the chained `else if` calls in the wallet adapter compile and get the same booleans.

A test should cover each of the five checks with empty, whitespace-only and filled text. It should assert the return value, the hint colour, and that the hint text changes only in the empty case. It should also assert that a previously set error is cleared either way. For the prepaid check, the test needs a case where the amount field is empty but the companion view has text. The result must still be false and both views must turn red, which shows the companion view does not take part in the decision. A case with the reverse arrangement must return true with both views gray.

@@ -112,17 +112,30 @@
      * visible while the field is empty.
      */
     private static boolean hasMobileNo(EditText editText, Context mContext) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-        boolean flag = false;
-        if (text.length() == 0) {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_button_color));
-            editText.setHint("Please Enter Mobile No.");
+        return hasTextOrShowHint(editText, "Please Enter Mobile No.", mContext);
+    }
+
+    /**
+     * Shared check behind every field that reports emptiness through its hint rather than an error
+     * popup. Any earlier error on the field is cleared; an empty field (after trimming) gets the
+     * given hint in red, a filled one gets its hint colour set back to light gray and keeps
+     * whatever hint it has.
+     */
+    private static boolean hasTextOrShowHint(TextView view, String hint, Context mContext) {
+        boolean empty = view.getText().toString().trim().length() == 0;
+        view.setError(null);
+        showHintState(view, empty, hint, mContext);
+        return !empty;
+    }
+
+    // paints the hint of a view red with the given text when empty, light gray otherwise
+    private static void showHintState(TextView view, boolean empty, String hint, Context mContext) {
+        if (empty) {
+            view.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_button_color));
+            view.setHint(hint);
         } else {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_gray));
-            flag = true;
-        }
-        return flag;
+            view.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_gray));
+        }
     }
 
     // a mobile number must start with a digit of 7 or more
@@ -214,73 +227,33 @@
 
     // check an operator has been selected
     public static boolean hasSelectedOperator(TextView editText, Context mContext) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-        boolean flag = false;
-        // length 0 means there is no text
-        if (text.length() == 0) {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_button_color));
-            editText.setHint(DONApplication.getInstance().getString(R.string.please_select_operator));
-        } else {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_gray));
-            flag = true;
-        }
-        return flag;
-    }
-
-    // check the input field has any text or not
+        return hasTextOrShowHint(editText,
+                DONApplication.getInstance().getString(R.string.please_select_operator), mContext);
+    }
+
+    // check a circle has been selected
     public static boolean hasSelectedCircle(TextView editText, Context mContext) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-        boolean flag = false;
-        // length 0 means there is no text
-        if (text.length() == 0) {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_button_color));
-            editText.setHint(DONApplication.getInstance().getString(R.string.please_select_circle));
-        } else {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_gray));
-            flag = true;
-        }
-        return flag;
+        return hasTextOrShowHint(editText,
+                DONApplication.getInstance().getString(R.string.please_select_circle), mContext);
     }
 
 
     // check the input field recharge amount
     public static boolean hasTruRechargeAmount(EditText editText, Context mContext) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-        boolean flag = false;
-        // length 0 means there is no text
-        if (text.length() == 0) {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_button_color));
-            editText.setHint(DONApplication.getInstance().getString(R.string.please_select_amount));
-        } else {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_gray));
-            flag = true;
-        }
-        return flag;
+        return hasTextOrShowHint(editText,
+                DONApplication.getInstance().getString(R.string.please_select_amount), mContext);
     }
 
     // check the prepaid recharge amount
     public static boolean hasTruPrepaidRechargeAmount(EditText editText, TextView etCustomOperator, Context mContext) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
+        String hint = DONApplication.getInstance().getString(R.string.please_select_amount);
+        // Only the amount field decides the result; the second view mirrors its hint state.
+        boolean filled = hasTextOrShowHint(editText, hint, mContext);
         // Clears any earlier error on the second view as well, so a stale message does not stay on
         // it.
         etCustomOperator.setError(null);
-        boolean flag = false;
-        // length 0 means there is no text
-        if (text.length() == 0) {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_button_color));
-            editText.setHint(DONApplication.getInstance().getString(R.string.please_select_amount));
-            etCustomOperator.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_button_color));
-            etCustomOperator.setHint(DONApplication.getInstance().getString(R.string.please_select_amount));
-        } else {
-            editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_gray));
-            etCustomOperator.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_gray));
-            flag = true;
-        }
-        return flag;
+        showHintState(etCustomOperator, !filled, hint, mContext);
+        return filled;
     }
 
     public static boolean isPhoneNumberAutoCompleteTextview(AutoCompleteTextView edPhoneNumber, boolean required, Context mContext) {
